Selections claim content-based equality, yet their hash code is still the identity hash. Two selections that compare equal therefore usually hash differently and break in hash sets and maps. Equality also throws when a subclass returns a null item array, even though the item count treats null as zero items. Equal selections should share a hash code, and a null item array should behave like an empty one.

`equals` decides equality from the concrete class and the items returned by `getItems`, compared in order. `hashCode` still delegates to `super.hashCode()`, which is the identity hash. That breaks the contract between the two methods. Two distinct selections of the same class over equal items compare equal but almost always hash differently. Putting one in a `HashSet` and asking `contains` with the other answers false, and a map keyed by a selection loses the entry as soon as an equal instance is used for lookup. Since the class exists to give subclasses a working base, this belongs here and not in every subclass.

The second weakness is in `equals` itself. `getNumberOfItems` deliberately treats a null item array as zero items, so two selections whose `getItems` return null pass the count check. The loop then reads `thisItems.length` and throws a `NullPointerException`. A selection with null items compared to one with an empty array fails the same way. The loop also indexes `thatItems[i]` on the strength of the count check alone. Because a subclass may override `getNumberOfItems`, as at least one does, equal counts do not guarantee equal array lengths, and the loop can run past the end of `thatItems`.

I keep the existing count check so that no pair now judged unequal becomes equal. After it, I fetch both arrays through a small private helper that maps null to an empty array, and compare the array lengths explicitly before the loop. `hashCode` uses the same helper. It starts from the concrete class's hash, because `equals` requires the same class, then folds in each item with the usual 31-multiplier scheme, counting a null item as 0. Equal selections have the same class and element-wise equal items, so they get equal hashes. I write the loop by hand instead of pulling in `java.util.Arrays`, which keeps the class free of new imports. Mapping null to empty matches the null handling that `getNumberOfItems` already uses.

Example: two selections of one class over [a, b]. Today they are equal but their hash codes are two unrelated identity values. With the change, both hash to `31 * (31 * classHash + a.hashCode()) + b.hashCode()`. Two selections whose `getItems` return null, which is probably what `EmptySelection` does, currently throw on comparison. With the change they compare equal and both hash to the class hash alone. [a, b] against [b, a] still compares unequal, as the comment on `equals` promises.

One edge case stays: a selection whose items change while it sits in a hash collection will move buckets. That is inherent to content-based equality and was already implied by `equals`. A test should check that equal selections share a hash code, that [a, b] and [b, a] stay unequal, and that null against null and null against empty compare equal without throwing. It should also check that null items inside the array are handled on both sides.

@@ -80,9 +80,26 @@
         return getItems() == null ? 0 : getItems().length;
     }
     
+    /**
+     * Built from the concrete class and the items in order, so that selections which are equal
+     * also share a hash code. A null item array hashes like an empty one.
+     */
     @Override
     public int hashCode() {
-        return super.hashCode();
+        int result = getClass().hashCode();
+        final Object[] items = itemsOf(this);
+        for (int i = 0; i < items.length; i++) {
+            result = 31 * result + (items[i] == null ? 0 : items[i].hashCode());
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the items of the given selection, with a null array treated as empty.
+     */
+    private static Object[] itemsOf(Selection selection) {
+        final Object[] items = selection.getItems();
+        return items == null ? new Object[0] : items;
     }
     
     /**
@@ -104,8 +121,11 @@
             return false;
         }
 
-        final Object[] thisItems = this.getItems();
-        final Object[] thatItems = that.getItems();
+        final Object[] thisItems = itemsOf(this);
+        final Object[] thatItems = itemsOf(that);
+        if (thisItems.length != thatItems.length) {
+            return false;
+        }
         for (int i = 0; i < thisItems.length; i++) {
             if (thisItems[i] == null) {
                 if (thatItems[i] != null) {
